The live channel picker always opens on the first server category. Anyone who usually picks channels from one category, such as Sports or Favourite, has to scroll the category list and choose it again on every visit. That is slow with a TV remote. The picker also falls back to the first category when Android recreates it, for example after a configuration change or process death. The picker should reopen the category that was in view the last time it was left, or just before it was recreated. If that category is no longer listed, it should quietly use the usual default.

Today the picker starts with an empty `categoryId` and calls `loadCategories()` at the end of `onCreate`. That method reads the live categories off the main thread and hands them to a `ComponentHolder` in `onPostExecute`. The holder fills `categories`, setting `categoryId` to `list.get(0).id` and the adapter's selected position to 3. Position 3 is the first server category, after the three fixed entries with ids "01", "02" and "03". Whatever the user picked before is not kept anywhere. `applyFilter` only sets `selectedPosition` and `categoryId` in memory, and nothing reads them back on the next launch or after recreation.

Take a concrete case. The list is Favourite "01", Recently watched "02", Recently added "03", then server categories "S1" and "S2". The user picks "S2", which is index 4, and leaves. On the next open the holder sets `categoryId` to "S1" and selects row 3, so the user is back on "S1". Recreation after process death gives the same result, because there is no `onSaveInstanceState` override.

I want to remember one thing, the category id. I do not want the index, because the list can change between visits. The "filter_live" preference can hide categories, and the server can add or drop them. An id that is no longer in the list is then simply not found. I do not store the page count or the grid position. Restoring those would mean loading page after page until the old position is reached, and that is a separate feature with its own cost.

The id has to be read early, in `onCreate`, before anything can overwrite it. I keep it in a new field, `pendingCategoryId`. A saved instance state bundle wins over stored preferences, because it reflects this very session. Otherwise the value comes from a small private `SharedPreferences` file. I use the platform preferences directly rather than `SessionPrefs`, because only its reader is known here. The key includes `getClass().getSimpleName()`. That way `FilterPlaylistActivity`, which extends this class, keeps its own value and never mixes playlist category ids into the live picker's.

Restoring fits after the holder has done its work. `onPostExecute` keeps calling `listener.onEnd(list, result)` and then calls a new `restoreCategory()`. That method takes the pending id and clears the field. It returns early when there is no id, when `categoryAdapter` is still null (which probably means the holder went to the empty state), or when the id already equals the open `categoryId`. Otherwise it looks the id up in `categories`. When the id is found, it sets the adapter's selected position, scrolls the category list there and calls `applyFilter(position)`. `applyFilter` already shuts down the running `task`, clears `itemList`, resets `page`, `isOver` and `isScroll`, and loads page 1, so I reuse it unchanged. I do not duplicate that reset.

The other obvious approach would be to have `ComponentHolder` open the remembered category in the first place, which would save the one default page request that `restoreCategory` cancels. That class is shared and probably serves more than this screen, since it is built with a type number. Keeping the logic in this activity keeps the change local. The cost is one page-1 request for the default category, shut down right after it starts, and I accept that.

On TV boxes the remote's focus matters as much as the highlight. After restoring, I post a request that focuses the row's view holder once the list has laid out. If the row is not bound yet, `findViewHolderForAdapterPosition` returns null and nothing happens. That is harmless. Phones skip this step, matching how `onCreate` already branches on `DeviceUtils.isTvBox` for the back arrow.

Saving happens when the picker is left, in `onStop`, and for recreation in `onSaveInstanceState`. Both use one rule: the open `categoryId` if it is set, or else the id still pending. That second case covers leaving before the categories finish loading. Without it, the remembered "S2" would be overwritten by nothing, or by the default once the holder sets it. When both are empty, `onStop` writes nothing, so an earlier value survives a picker that failed to load. I write once per visit in `onStop` rather than on every `applyFilter`. The holder's own default opening therefore cannot replace a remembered choice before `restoreCategory` runs. In practice it could not anyway, because the restore runs synchronously right after `onEnd` in the same callback.

I declare `onStop` and `onSaveInstanceState` public, like the file's other lifecycle overrides. That compiles whether `BaseActivity` left them protected or widened them. Neither touches `RESULT_OK` or the returned stream_id, so callers of the picker see no difference in results.

Walking the example through the new code: the user picks "S2" and leaves, and `onStop` stores "S2" under "last_category_FilterActivity". On the next open, `pendingCategoryId` is "S2". The holder opens "S1" and selects row 3. `restoreCategory` finds "S2" at index 4, selects it, scrolls there, and `applyFilter(4)` loads page 1 of "S2". Now suppose "S2" has since been hidden by "filter_live". `findCategory` returns -1, "S1" stays open, and on leaving, `onStop` stores "S1". Fixed entries such as "01" always have the same id, so a user who lives in Favourite always gets it back.

Logins are a limitation. The activity has no identity of the Xtream login to key on. After switching accounts, a remembered server id is usually not found, and the default wins. If the other server happens to use the same id, that category opens, and that is still a sensible landing place.

The playlist subclass overrides `loadCategories` and probably never calls `restoreCategory`, so it will not reopen anything yet. Its value is stored under its own key and is ignored. Its `onCreate` may or may not go through this one. Either way, `currentCategoryId` prefers the real `categoryId`, so whatever it stores is its actual choice. Wiring the subclass in is a follow-up, and I leave it out here.

Comments need to follow. The class Javadoc should say that the category is remembered between visits and across recreation. The `loadCategories` Javadoc should add that the kept category is reopened after the holder's default if it is still listed.

A test should set the preference to an id that is present and check that after the categories load, `selectedPosition` and `categoryId` match it. A second case uses an id that is absent and checks that the default stays. A third case stops the activity before loading finishes and checks that the stored value is unchanged. A fourth case gives both a bundle and a preference and checks that the bundle's id wins.

@@ -3,6 +3,7 @@
 import ui.ActivityHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,7 +51,8 @@
  * Picks a live channel of an Xtream login for the screen that started this one: the live
  * categories (after Favourite, Recently watched and Recently added) beside the selected
  * category's channels, loaded a page at a time as the grid scrolls. A tap on a channel returns
- * RESULT_OK with its stream_id.
+ * RESULT_OK with its stream_id. The category in view is remembered when the screen is left and
+ * reopened on the next visit, or after the activity is recreated, as long as it is still listed.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -73,6 +75,15 @@
     public Boolean isLoading = Boolean.FALSE;
     /** The running page load; shut down when another category is picked. */
     public TaskExecutor task;
+    /** Preferences file that keeps the last opened category of each picker between visits. */
+    private static final String PREFS_NAME = "filter_category";
+    /** Bundle key of the open category when the activity is recreated. */
+    private static final String STATE_CATEGORY = "state_category_id";
+    /**
+     * The category to reopen once the categories are listed, read before they are loaded;
+     * empty when there is none or after it has been tried.
+     */
+    private String pendingCategoryId = "";
 
     @Override
     public final int getLayoutId() {
@@ -121,12 +132,16 @@
             }
         });
 
+        pendingCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY, "")
+                : prefs().getString(prefKey(), "");
         loadCategories();
     }
 
     /**
      * Reads the live categories without those hidden by "filter_live" off the main thread; the
-     * ComponentHolder lists them and opens the first server category.
+     * ComponentHolder lists them and opens the first server category, then the category kept
+     * from before is reopened if it is still listed.
      */
     public void loadCategories() {
         ComponentHolder listener = new ComponentHolder(this, 22);
@@ -148,6 +163,7 @@
             @Override
             protected void onPostExecute(String result) {
                 listener.onEnd(list, result);
+                restoreCategory();
             }
         }.execute();
     }
@@ -193,6 +209,63 @@
         loadContent();
     }
 
+    /**
+     * Reopens the category kept in pendingCategoryId once ComponentHolder has listed the
+     * categories and opened its default one. Nothing happens when no category is kept, when
+     * the list is not shown, when the kept category is already open or when it is no longer
+     * listed (the default one then stays open and is remembered instead).
+     */
+    public final void restoreCategory() {
+        String wanted = pendingCategoryId;
+        pendingCategoryId = "";
+        if (wanted.isEmpty() || categoryAdapter == null || wanted.equals(categoryId)) {
+            return;
+        }
+        int position = findCategory(wanted);
+        if (position < 0) {
+            return;
+        }
+        categoryAdapter.setSelectedPosition(position);
+        categoryList.scrollToPosition(position);
+        applyFilter(position);
+        if (DeviceUtils.isTvBox(this)) {
+            // The remote's focus starts on the reopened row rather than on the first one.
+            categoryList.post(() -> {
+                RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    /** Returns the index in categories of the category with this id, or -1. */
+    private int findCategory(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category to remember: the open one, or the one still waiting to be reopened while
+     * the categories load; empty when there is neither.
+     */
+    private String currentCategoryId() {
+        return categoryId.isEmpty() ? pendingCategoryId : categoryId;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Each picker (this one and its subclasses) keeps its own category. */
+    private String prefKey() {
+        return "last_category_" + getClass().getSimpleName();
+    }
+
     /** No categories to show. */
     public final void showEmptyState() {
         progressBar.setVisibility(View.GONE);
@@ -213,6 +286,23 @@
         }
     }
 
+    /** Remembers the open category for the next visit whenever the picker is left. */
+    @Override
+    public void onStop() {
+        String current = currentCategoryId();
+        if (!current.isEmpty()) {
+            prefs().edit().putString(prefKey(), current).apply();
+        }
+        super.onStop();
+    }
+
+    /** Keeps the open category for the activity that replaces this one. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategoryId());
+    }
+
     @Override
     public final void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
